Animating a figure currently means tracking the action frame outside the actor and calling setPosture every tick. Because figures can be shared between actors, a posture set on one actor is overwritten by whichever actor sets one last. As a result, two cars using the same figure cannot show different frames, although textures already avoid this problem. Actors should carry their own action state. That means a stored posture, or a playing action that advances by a step per update and either loops or stops at its end. Each actor's own posture should be the one in effect when it is drawn.

Right now `setPosture` only forwards its three arguments to `figure.setPosture` and forgets them. The posture lives inside the Micro3D `Figure` object, not inside the actor. The comment in `draw` already says figures can be shared between actors, and `draw` works around that for textures by reapplying the `texture` override right before `renderFigure`. Postures get no such treatment. If two actors share a figure and each calls `setPosture` with a different frame, both are drawn with whichever frame was set last. Posture is per-instance state that the class does not keep.

The second gap is that nothing advances an animation. A caller that wants an action to play has to keep its own action table, index, frame counter and wrap logic. It then has to push the frame back through `setPosture` each tick. That bookkeeping belongs with the actor, because the actor already owns the figure, the transform and the texture.

I want the actor to remember its action state and reapply it in `draw`, the same way it handles `texture`. The state is the `ActionTable` reference, the action index, the current frame, a per-update step and a looping flag. A null `actions` means "leave the figure's posture alone". That mirrors how a null `texture` means "do not override", so actors that never touch animation, like the course drawn by the scene renderer, render exactly as today.

`setPosture` keeps its signature and still calls `figure.setPosture` immediately, so anything relying on the immediate effect still works. It now also records the table, index and frame, and sets the step to zero and looping to false. A one-off posture is then a stopped action held on that frame, and any playback already running stops there. I call `figure.setPosture` first, before touching the fields. A caller that passes through with a null figure gets the same NullPointerException as now, without half-updated state.

For playback I add `playAction(actions, index, step, loop)`. It starts at frame 0 and does not touch the figure; the posture reaches the figure when `draw` runs. `updateAnimation` advances `frame` by `frameStep` and is meant to be called once per game tick, next to `updateRotation` and `updateTransform`. `stopAction` holds the current frame by zeroing the step. `clearAction` drops the table entirely. `getFrame` and `isPlaying` let callers see the frame and whether playback is still running, for example to chain a second action after a non-looping one.

I considered letting `updateAnimation` call `figure.setPosture` directly. I rejected that because it repeats the sharing bug: the last actor updated would win instead of the last actor set. Applying the posture in `draw`, right after the texture and before `layout.setAffineTrans`, is the only point where the figure is guaranteed to be in this actor's hands. I also considered a time-based advance with elapsed milliseconds. The existing update methods are tick-based with no time parameter, so a fixed step per call fits the file's style and keeps the arithmetic in integers.

The bounds come from `actions.getNumFrames(actionIndex)`, which I take to be the frame length of the action in the same units `setPosture` accepts. That is probably true for this API, but I keep the step a caller-supplied number in those units rather than assuming a scale. I read the length on each update instead of caching it, because the table or index can change between calls through `setPosture` or `playAction`. With a length of zero or less, I set the frame to 0 and stop playback rather than dividing by zero in the modulo.

When looping, the frame wraps with `%` and is then corrected to stay non-negative, so negative steps also wrap. When not looping, a frame at or past the length is clamped to `length - 1`, and a frame below zero is clamped to 0. In both of those cases `frameStep` becomes 0, which `isPlaying` reports as finished. Holding the last frame seems more useful than snapping back to the first for one-shot actions.

Here are the values for a length of 10 and a step of 3. Today, a caller gets no advance at all; the figure keeps whatever frame was last pushed through `setPosture`, possibly by another actor. After the change, a looping action reads 3, 6, 9 and then 2 after four updates, since 12 % 10 is 2. A non-looping one reads 3, 6, 9, then 12 clamps to 9 and `isPlaying` turns false. A looping action with step -4 from frame 0 gives -4 % 10, which is -4, and that is corrected to 6.

Resetting has to cover the new state. `reset` is called from the constructor and already nulls `figure` and `texture`, so it now also calls `clearAction`. Field initialisers run before the constructor body, so the call is safe there. `clearFigure` drops the figure and texture, and a stored table makes no sense without a figure, so it clears the action too. I update the comment in `draw` so it names postures alongside the override texture. The default of `effect` is not part of this work, so I leave it alone.

Callers will notice one behaviour change. After `setPosture`, every later `draw` of that actor reapplies the stored posture. Code that set a posture on a shared figure through one actor and expected another actor to render with it no longer gets that. That is precisely the leak this fixes. Car probably calls `setPosture` on shared figures and benefits directly. The existing scene test only exercises translation, rotation and depth, and none of those paths change.

A test should pin down the arithmetic above with a stub or a small loaded table. It should check looping wrap, including negative steps. It should check that a non-looping action clamps to the last frame and that `isPlaying` then returns false. It should also check that `setPosture` stops playback, and that `reset` and `clearFigure` leave `getFrame` at 0 with `isPlaying` false.

@@ -28,6 +28,16 @@
 	protected Texture texture = null;
 	// Inner z-depth, from world transform
 	public int depth;
+	// Action table driving the figure posture; when null, the figure posture is left untouched
+	protected ActionTable actions = null;
+	// Index of the current action within the table
+	protected int actionIndex;
+	// Current frame of the action, in the units used by the action table
+	protected int frame;
+	// Frames advanced on each animation update; zero when the action is held
+	protected int frameStep;
+	// Whether the action wraps around instead of stopping at its ends
+	protected boolean looping;
 
 	/**
 	 * Create a new object, in an empty state.
@@ -43,6 +53,7 @@
 		rotation.z = rotation.y = translation.z = translation.y = translation.x = rotation.x = 0;
 		figure = null;
 		texture = null;
+		clearAction();
 	}
 
 	public void setFigure(Figure instance) {
@@ -62,13 +73,79 @@
 		figure.setTexture(texture);
 	}
 
+	// Applies a single posture and keeps it, so draw reapplies it even when the figure is shared.
+	// Any running action is held at the given frame.
 	public void setPosture(ActionTable actions, int index, int frame) {
 		figure.setPosture(actions, index, frame);
+		this.actions = actions;
+		actionIndex = index;
+		this.frame = frame;
+		frameStep = 0;
+		looping = false;
+	}
+
+	// Starts an action from its first frame; step is the frame advance per updateAnimation call
+	public void playAction(ActionTable actions, int index, int step, boolean loop) {
+		this.actions = actions;
+		actionIndex = index;
+		frame = 0;
+		frameStep = step;
+		looping = loop;
+	}
+
+	// Holds the current frame of the action
+	public void stopAction() {
+		frameStep = 0;
+	}
+
+	// Forgets the action, leaving the figure posture untouched on draw
+	public void clearAction() {
+		actions = null;
+		actionIndex = 0;
+		frame = 0;
+		frameStep = 0;
+		looping = false;
+	}
+
+	public int getFrame() {
+		return frame;
+	}
+
+	public boolean isPlaying() {
+		return actions != null && frameStep != 0;
+	}
+
+	// Advances the current action by one step; looping actions wrap around,
+	// the others stop on their first or last frame
+	public void updateAnimation() {
+		if (actions == null || frameStep == 0) {
+			return;
+		}
+		int length = actions.getNumFrames(actionIndex);
+		if (length <= 0) {
+			frame = 0;
+			frameStep = 0;
+			return;
+		}
+		frame += frameStep;
+		if (looping) {
+			frame %= length;
+			if (frame < 0) {
+				frame += length;
+			}
+		} else if (frame >= length) {
+			frame = length - 1;
+			frameStep = 0;
+		} else if (frame < 0) {
+			frame = 0;
+			frameStep = 0;
+		}
 	}
 
 	public void clearFigure() {
 		figure = null;
 		texture = null;
+		clearAction();
 	}
 
 	// Updates the orientation and position of the object, given the
@@ -101,10 +178,13 @@
 		if (figure == null) {
 			return;
 		}
-		// Figures can be shared between actors (Car.figures), so the override texture is reapplied
-		// right before each render.
+		// Figures can be shared between actors (Car.figures), so the override texture and the
+		// actor's own posture are reapplied right before each render.
 		if (texture != null) {
 			figure.setTexture(texture);
+		}
+		if (actions != null) {
+			figure.setPosture(actions, actionIndex, frame);
 		}
 		layout.setAffineTrans(worldMatrix);
 		g3d.renderFigure(figure, 0, 0, layout, effect);
